The aunt address list shows every aunt's address, with no way to narrow it down. When the list is long, someone looking for one address has to scroll through all the rows, even though the rows already use the search-result layout.

The list should be narrowable by a typed keyword, in the way standard Android filtering works. Only aunts whose address contains the keyword should show, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Item positions and the hidden divider on the last row must follow the narrowed list.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns the size of `auntList`, or zero when the list is null or empty. `getAuntAt` reads straight from `auntList`, and `getView` inflates the search-result row, fills in the address and hides the divider when `getCount() - 1 == position`. Every aunt gets a row, so there is nothing between the data and the rows that could leave some of them out. For a list backed by a search-result layout, that is the obvious gap.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. The `Filter` computes matches in `performFiltering` on a worker thread and applies them in `publishResults` on the UI thread. I want to use that contract rather than a custom setter such as a keyword method that filters synchronously. With the contract, list views with text filtering and auto-complete fields can drive the adapter without extra glue, and the matching never runs on the UI thread.

The header comment says the adapter reads the constructor's list by reference. I want that to stay true whenever no keyword is active, so that code which mutates the list and calls `notifyDataSetChanged` keeps working exactly as now. For that reason I will not copy `auntList` into a second "original" list up front, which is what many filter samples do. Instead I keep a separate `filteredList` field that is null while no keyword is active. A small `getShownList` helper returns `filteredList` when it is set and `auntList` otherwise. `getCount` and `getAuntAt` both go through that helper. As a result, `getItem`, the row binding and the last-row divider test all follow the narrowed list without further changes. `getItemId` returns the position, and that also stays consistent.

Matching happens in `performFiltering`. The constraint is turned into a string, trimmed and lower-cased with the default locale. A null or blank keyword produces results whose `values` is null. After publishing, that puts `filteredList` back to null, which means the unfiltered, by-reference view again. For a real keyword, I loop over the aunts and keep each one whose address, lower-cased the same way, contains the keyword. An aunt with a null address never matches. `publishResults` stores the values in `filteredList` and calls `notifyDataSetChanged`.

Take three aunts with the addresses "Xinhua Road 12", "Park Lane 3" and "xinhua road 40". Under the present code there are always three rows, and position 2 hides its divider. With the keyword "XINHUA", the new code yields two rows, "Xinhua Road 12" at position 0 and "xinhua road 40" at position 1. `getCount()` is 2, so position 1 is now the row that hides its divider. With the keyword "  ", the trimmed keyword is empty, `filteredList` returns to null and all three rows come back, with position 2 hiding the divider as before.

The null list needs care. If `auntList` is null and a keyword arrives, `performFiltering` returns null values instead of walking the list. `getShownList` then falls back to the null `auntList`, and `getCount` still returns zero through its existing null check. `getAuntAt` is never asked for a row in that state, because the list view asks for no rows.

Threading is the main risk. `performFiltering` runs off the UI thread while the owning screen may still change `auntList`. I iterate over a fresh `ArrayList` copy of it, which keeps the loop short and avoids holding the live list during the address comparisons. The copy itself still reads the live list, so the owner should probably not mutate the list while a filter is in flight. That matches the usual expectation for adapter data, and a comment on the filter can state the rule. The filtered list is a new `ArrayList` that only the adapter holds, so nothing outside can change it under the rows.

One subtlety follows from the reference semantics. While a keyword is active, the rows come from the filtered snapshot. If the owner adds an aunt and calls `notifyDataSetChanged`, that aunt does not appear until the filter runs again. I accept that. It is how framework filters behave, and re-filtering after a data change is cheap for callers. I am not touching the empty-address branch in `getView`, since it is unrelated to narrowing the list.

Callers will notice a few things. The class now implements `Filterable` and exposes `getFilter`. The positions passed to `getItem` and to click listeners refer to the filtered list while a keyword is active. The `Filter` instance is created lazily and reused, as `Filterable` implementations normally do. The constructor, `getItemId` and the row layout stay the same, and so does the unfiltered behaviour. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. I will use explicit generic types rather than the diamond to stay safe on older source levels. The header comment and the comment on `getAuntAt` both need rewording, because rows no longer always come from the constructor's list.

A test should pin down several behaviours. Filtering with "XINHUA" over the three sample aunts leaves a count of two, with `getItem(1)` returning the "xinhua road 40" aunt. A blank or null keyword restores the original list object, so that a later mutation of `auntList` shows up with only `notifyDataSetChanged`. An aunt with a null address never appears in filtered results, and a keyword over a null list leaves the count at zero. Finally, after filtering, the divider is hidden on the last filtered row and visible on the others.

@@ -1,6 +1,7 @@
 /*
  * Lists the address of each AuntHomeBean as one row, reading the list passed to the constructor by
- * reference. Rows use the same search-result layout as AddressAdapter and cache their views in an
+ * reference while no keyword filter is active; getFilter narrows the rows to the aunts whose
+ * address contains a keyword. Rows use the same search-result layout as AddressAdapter and cache their views in an
  * AuntAddressHolder tag. The final row hides its divider.
  */
 package com.jaldevik.clienthousekeeping.adapter;
@@ -10,18 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jaldevik.clienthousekeeping.R;
 import com.jaldevik.clienthousekeeping.entity.AuntHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 阿姨地址列表
  * 
  */
-public final class AuntAddressAdapter extends BaseAdapter {
+public final class AuntAddressAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
@@ -30,6 +35,14 @@
      */
     private List<AuntHomeBean> auntList;
 
+    /**
+     * Aunts matching the last keyword published by the filter, or null while no keyword is active;
+     * then every row comes straight from auntList.
+     */
+    private List<AuntHomeBean> filteredList;
+
+    private AuntAddressFilter addressFilter;
+
     public AuntAddressAdapter(Context context, List<AuntHomeBean> auntList) {
         this.context = context;
         this.auntList = auntList;
@@ -37,15 +50,24 @@
 
     @Override
     public int getCount() {
-        return (null != auntList && auntList.size() > 0) ? auntList.size() : 0;
+        List<AuntHomeBean> shown = getShownList();
+        return (null != shown && shown.size() > 0) ? shown.size() : 0;
     }
 
     /**
-     * Shared by getItem and getView; the position must lie between 0 and getCount() - 1, or
-     * List.get throws.
+     * The list the rows currently come from: the filtered aunts while a keyword is active,
+     * otherwise the list passed to the constructor.
+     */
+    private List<AuntHomeBean> getShownList() {
+        return null != filteredList ? filteredList : auntList;
+    }
+
+    /**
+     * Shared by getItem and getView; reads from the shown list, so the position must lie between
+     * 0 and getCount() - 1, or List.get throws.
      */
     private AuntHomeBean getAuntAt(int position) {
-        return auntList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -91,4 +113,50 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (null == addressFilter) {
+            addressFilter = new AuntAddressFilter();
+        }
+        return addressFilter;
+    }
+
+    /**
+     * Keeps the aunts whose address contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword clears the filter so every aunt shows again. Filtering runs off the
+     * UI thread, so auntList should not be changed while a filter is in flight.
+     */
+    private final class AuntAddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = null == constraint ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.equals("") || null == auntList) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<AuntHomeBean> matches = new ArrayList<AuntHomeBean>();
+            for (AuntHomeBean auntHomeBean : new ArrayList<AuntHomeBean>(auntList)) {
+                String address = auntHomeBean.getAddress();
+                if (null != address
+                        && address.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matches.add(auntHomeBean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<AuntHomeBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
